The compare screen fixes the roles of its two runs when it opens: the first activity id passed in is the main run, whose map data is shown, and the last is the comparison run. To see the comparison from the other side, the user has to leave and reopen it with the ids reversed. The view model should be able to exchange the two roles in place. Ids, map data and both timelines in state must then follow the new order, never mixing results of the two orders. With fewer than two ids nothing should happen, and opening the screen should work as today.

The roles of the two runs come only from list position. `loadableActivities` is built once from `argsLazy.value.activityIds`, and the four loads read either `first()` or `last()` of it. The first id feeds `mapData` and `timelineCursor`, while the last feeds `compareTimelineCursor` and the `lastTimeline` field. All of this happens during construction, so nothing can change the roles later.

The order matters because the two runs are not treated equally. The main run gets its map data into state. For the comparison run, the last load keeps only `it.cursor` and drops the map data. A user who wants the other run's map as the main one therefore cannot get it from anything the view model already holds.

My first idea is to exchange the values that are already in state: `timelineCursor` with `compareTimelineCursor`, and the two cursor fields with each other. That works for finished timelines, but the map data of the comparison run is gone, so that load has to run anyway. It also breaks when a timeline load is still running. Its reducer writes to a fixed property, so a late result for the old main run would land in `timelineCursor` after the exchange, where the new main run belongs.

Running all four loads again in the new order avoids both problems, and it lets the first opening and a swap share one path. I move the loads into a private `loadRuns()` that the init block calls at the point where the loads start today, in the same sequence. The new public `swapRuns()` reverses the ids and calls it again. The price is that both timelines are read a second time, which I accept for a deliberate user action.

Old loads must be stopped before new ones start. I collect the disposables of all four loads in a `CompositeDisposable` named `runLoads`, and `swapRuns()` calls `clear()` on it. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every load added afterwards, and a second swap has to work too. The comparison cursor load keeps its `disposeOnClear()`, so it still ends with the view model. A load that is delivering its result at the very moment of the swap might still get through, but the new load for the same property overwrites it when it finishes.

State must not pair new ids with old data either. If I only replaced `activityIds`, an observer could briefly see the reversed order next to the map of the previous main run. So a single reducer sets the new ids and puts `mapData`, `timelineCursor` and `compareTimelineCursor` back to `Uninitialized`. Reducers are applied in the order they are queued, so the results of the new loads come after this reset. The private cursor fields get the same treatment: both become null before the loads start, and a failed reload cannot leave the previous order's cursor in place.

Take the ids "a" and "b". Today `mapData` and `timelineCursor` describe "a", `compareTimelineCursor` and `lastTimeline` describe "b", and that is final. With the new code the screen opens with exactly the same assignment. After one call to `swapRuns()` the ids are "b", "a", so `mapData` and `timelineCursor` load "b", while `compareTimelineCursor` and `lastTimeline` load "a". A second call returns to the opening order.

With a single id, `first()` and `last()` are the same activity and there is nothing to exchange, so `swapRuns()` returns before it cancels or resets anything. The same check covers an empty array. For that case I keep the `first()` and `last()` calls inside the `rxSingle` blocks, because there they fail the individual load, whereas outside they would throw from the constructor. With three ids "a", "b", "c", the reversal gives "c", "b", "a": the outer two trade places and the middle one stays unused by the loads, as it is now.

The blocks run on `Dispatchers.IO`, possibly after the order has changed again, so `loadRuns()` reads the list once into `ids` and the blocks use that local value. I use `reversedArray()` because it returns a new array. The array inside the navigation arguments keeps its order, and the `activityIds` property in state receives the same kind of array it is given at construction. Because the order lives only in the view model, a newly created one starts from the order of the arguments.

`loadableActivities` stays public under the same name and still yields a list of the ids, but it now follows `orderedIds` and so reflects a swap. `FetchLambda` receives the view model as its owner and may read this property; if it does, it gets the current order, which is what a loader should want, though that is still worth checking. `CompareRunMapFragment` takes its view model from the parent fragment, so it probably observes the same state and follows a swap without any work of its own. The button or gesture that triggers the swap belongs to the screen and is a separate step.

A test should pin down the opening assignment for two ids first, then the exchanged one after a swap, including `activityIds` in state. The most valuable case holds the first timeline load open, swaps, and then releases it, checking that `timelineCursor` ends up with the new main run. Further cases are a single id, where a swap must trigger no additional loads and leave state alone, and two swaps in a row, which must end in the opening order.

@@ -3,7 +3,8 @@
  * arguments as the main run and the last as the comparison run. Its init block copies the ids into
  * state, follows the user's premium flag, stores the user state and starts four IO loads as Rx
  * Singles. Three of them go through execute, which writes each result into state as an async
- * value. The cursors of the main and comparison runs are kept in fields.
+ * value. The cursors of the main and comparison runs are kept in fields. swapRuns exchanges the
+ * roles of the two runs and starts the loads again in the new order.
  */
 package com.zalmetix.slopes.ui.logbook.compare
 
@@ -13,6 +14,7 @@
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -24,6 +26,7 @@
 import app.activity3.ActionQueries
 import app.activity3.FriendQueries
 import app.activity3.NotificationQueries
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import app.logbook.edit.CompareRunsFragmentArgs
@@ -51,16 +54,27 @@
     }
 
     /**
-     * Cursor of the main run, set just before its mapData reaches state.
+     * Cursor of the main run, set just before its mapData reaches state and unset by a swap.
      */
     private var timelineJob: InstantCursor? = null
     private var lastTimeline: InstantCursor? = null
 
     /**
-     * The loads read first() and last(). With one id they load the same activity, and with none
-     * those calls throw inside the rxSingle blocks, so each load fails.
+     * The loads of the current order, kept so that a swap can cancel them.
      */
-    val loadableActivities = argsLazy.value.activityIds.toList()
+    private val runLoads = CompositeDisposable()
+
+    /**
+     * The ids in their current order, main run first and comparison run last.
+     */
+    private var orderedIds = argsLazy.value.activityIds
+
+    /**
+     * Follows the current order. The loads read first() and last(). With one id they load the
+     * same activity, and with none those calls throw inside the rxSingle blocks, so each load
+     * fails.
+     */
+    val loadableActivities get() = orderedIds.toList()
 
     companion object : MavericksViewModelFactory<CompareRunsViewModel, CompareRunsState> {
         override fun create(viewModelContext: ViewModelContext, state: CompareRunsState): CompareRunsViewModel {
@@ -87,25 +101,66 @@
         val userState = userStore.userState(accessController.accessLevel())
         setState { copy(userState = userState) }
 
+        loadRuns()
+    }
+
+    /**
+     * Makes the comparison run the main run and the other way round, then loads both again. Does
+     * nothing with fewer than two ids. Call it on the main thread.
+     */
+    fun swapRuns() {
+        if (orderedIds.size < 2) return
+
+        // Cancelled first, so that a late result of the old order does not land in the slot of
+        // the other run.
+        runLoads.clear()
+        timelineJob = null
+        lastTimeline = null
+
+        // A new array, so the one in the navigation arguments keeps its order.
+        val swappedIds = orderedIds.reversedArray()
+        orderedIds = swappedIds
+
+        // One reducer for ids and results, so that no state pairs the new order with old data.
+        setState {
+            copy(
+                activityIds = swappedIds,
+                mapData = Uninitialized,
+                timelineCursor = Uninitialized,
+                compareTimelineCursor = Uninitialized
+            )
+        }
+
+        loadRuns()
+    }
+
+    private fun loadRuns() {
+        // Read once here, since the blocks below run later on IO.
+        val ids = loadableActivities
+
         // doOnSuccess runs before map, so only mapData goes into state while the cursor stays in
         // the field.
-        rxSingle(Dispatchers.IO) { mapDataSource.runMapData(loadableActivities.first()) }
+        rxSingle(Dispatchers.IO) { mapDataSource.runMapData(ids.first()) }
             .doOnSuccess { timelineJob = it.cursor }
             .map { it.mapData }
             .execute { copy(mapData = it) }
+            .also { runLoads.add(it) }
 
         // The two timeline cursors load independently and may reach state in either order.
-        rxSingle(Dispatchers.IO) { timelineDataSource.timelineCursor(loadableActivities.first()) }
+        rxSingle(Dispatchers.IO) { timelineDataSource.timelineCursor(ids.first()) }
             .execute { copy(timelineCursor = it) }
+            .also { runLoads.add(it) }
 
-        rxSingle(Dispatchers.IO) { timelineDataSource.timelineCursor(loadableActivities.last()) }
+        rxSingle(Dispatchers.IO) { timelineDataSource.timelineCursor(ids.last()) }
             .execute { copy(compareTimelineCursor = it) }
+            .also { runLoads.add(it) }
 
         // Only the cursor of the comparison run is kept; its map data never reaches state, and
         // a load error leaves the cursor unset.
-        rxSingle(Dispatchers.IO) { mapDataSource.runMapData(loadableActivities.last()) }
+        rxSingle(Dispatchers.IO) { mapDataSource.runMapData(ids.last()) }
             .map { it.cursor }
             .subscribe({ lastTimeline = it }, { lastTimeline = null })
             .disposeOnClear()
+            .also { runLoads.add(it) }
     }
 }
